A port routing pane is tied for life to the device it is built with. Its listeners on that device's properties are never taken off, so showing another device means building a whole new pane while the old one goes on following the old device. Let an existing pane be pointed at another device. It should then behave as a freshly built pane for that device, with nothing passing between it and the previous one. Asking for the device already shown should do nothing. A selection equal to the value a property already holds must not be written back.

The pane connects a grid to a list of device properties in both directions. A new property value is looked up in sourceData and its index goes to the grid through put; a pair added to the grid's set is turned back into a source value and written to the property. Both connections are made in setListener with anonymous lambdas, and nobody keeps a reference to either of them.

That is the root of the limitation. Without the listener objects there is no way to take them off again, so the link can be made but never undone. The field virtualDeviceFX is protected and could be assigned a second time, but that alone changes nothing: the properties already listened to stay connected, and the grid still shows the first device's selections.

Calling setListener a second time would be worse than doing nothing. The present property listener reads the alwaysOneSelectedPatchGrid field at the moment it fires. If that field held a new grid while the first device's listeners were still attached, a change on the first device would select a cell in the second device's grid, and the grid listener would then write that value into the second device. Undoing the old link has to come before anything else.

So each place that attaches a listener also records how to detach it. I keep a list of Runnables, unlinkActions, and every addListener is followed by an action that calls removeListener on the same observable with the same listener. I prefer this to remembering the properties and the listeners in two parallel lists, because the properties list is assigned by subclasses and may be replaced, whereas an action that has captured its own observable stays right whatever happens to the field.

The listener needs a type that can be stored. The lambda already receives a value it casts to Integer, so a ChangeListener of Object fits, and holding the observable as ObservableValue with a wildcard lets me add and remove it without knowing the element type. The grid side becomes a SetChangeListener of the same pair type that today's cast already names.

The next question is whether to reuse the grid or build another. Reuse would mean clearing its selections, and a grid whose name promises that one is always selected probably does not offer an empty state gladly. Clearing could also raise changes of its own. Building a new one follows the path the constructor already takes: source data, inputs, outputs, grid, circle factory, rows and columns. I therefore split that part of initialize into buildGrid, and leave the border pane, the alignment and the width as work done once.

The public entry point is switchDevice. It returns at once if the given device is the one shown, which is an identity check, since the same object has the same properties and a rebuild would only discard the grid. Otherwise it unlinks, stores the new device, builds the grid, attaches the listeners and calls fill, which is the order the header comment promises for construction.

Before the hooks run again I set allInputs, allOutputs and properties back to null. During construction those fields start out unset, so every subclass must already cope with that state. Restoring it means a hook that creates its list only when there is none behaves the same the second time, instead of appending the new device's rows to the old ones. sourceData needs no such step, because buildGrid gives it a fresh empty list each time.

There is one subtle moment: a switch that is itself triggered by a property change on the old device. JavaFX may still deliver the notification in progress to a listener that has just been removed. To make that harmless, setListener copies the grid into a local variable and the property listener calls put on that copy. A late call then reaches the old grid, whose own listener is already detached, so it cannot travel on into the new device.

The comparison in the grid listener matters here too. It uses != on what are Integer objects, so it compares references. Take sourceData [100, 200, 300] and a property that holds 200 in a separately boxed object. When the pair (0, 1) is added, sourceData.get(1) is a different object of equal value, the test is true, and 200 is written to a property that already has it. With 10, 20 and 30 autoboxing normally yields shared objects, so the same code writes nothing. Filling the grid for another device would hit this on every larger value, and merely showing a device should not write to it. Objects.equals gives the intended answer in both cases, and it also copes with a property that holds null.

For the switch itself, take device A with sourceData [10, 20, 30] and a pane then switched to device B. Today there is no such call, and if property 2 of A becomes 30 the pane runs put(2, 2) on whatever grid the field holds. Afterwards the listener on A's property is gone, so nothing happens in the pane; if property 2 of B becomes 30, put(2, 2) runs on B's grid. A click that adds (1, 0) there writes B's first source value into B's property 1 and leaves A alone.

Some things I leave as they are. A value missing from sourceData still yields -1 from indexOf and goes to put unchanged, because what the grid makes of that is a separate matter. The row and column counts given at construction also carry over, so the next device is shown with the same grid dimensions. If a hook throws for the new device, the pane is left unlinked from the old one, which seems better to me than still being half connected to it.

Subclasses carry a small obligation. Their hooks now may run after their own constructor has finished, and once per switch, so the constructor's comment has to say so. Any listener a subclass attaches to the device by itself is its own to remove; whether any of them does that still has to be checked. Existing callers that only construct the pane go through the same hooks in the same order as before.

A test should use a small subclass with a few properties per device. It should switch from A to B, change a property of A and see that B's grid and properties do not move, then change one of B and see the selection follow. It should add a pair to the new grid and find only B written, switch to the same device and find the grid instance unchanged, and switch back to A to show that each change is handled once. A last case with values above 127 should count writes and expect none when the selection already matches.

@@ -1,15 +1,19 @@
 /*
  * Abstract base that links an AlwaysOneSelectedPatchGrid to a list of device properties in both
  * directions. Subclasses supply the source values, the row and column elements, the cell factory,
- * the properties and the initial fill. The constructor runs these hooks in a fixed order: source
- * data, inputs and outputs, grid, properties and listeners, then fill. Rows and columns are always
- * the full lists, with no group filtering.
+ * the properties and the initial fill. These hooks run in a fixed order, once from the constructor
+ * and once more for each later switch to another device: source data, inputs and outputs, grid,
+ * properties and listeners, then fill. Rows and columns are always the full lists, with no group
+ * filtering.
  */
 package pro.alvetro.components.presentation.stagecomponent.custompatchgrid.pane;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.SetChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -40,9 +44,14 @@
 
     private final int rows, cols;
 
+    // One action per attached listener, each detaching the listener it was recorded for.
+    private final List<Runnable> unlinkActions = new ArrayList<>();
+
     /**
      * The abstract hooks run from this constructor, before the subclass's field initializers and
-     * constructor body, so an implementation cannot rely on state the subclass sets there.
+     * constructor body, so an implementation cannot rely on state the subclass sets there. They run
+     * again on every {@link #switchDevice(VirtualDeviceFX)}, then with the subclass fully
+     * constructed.
      */
     public PortRoutingPane(VirtualDeviceFX virtualDeviceFX, int rows, int cols) {
         setPadding(new Insets(10, 5, 5,15));
@@ -58,7 +67,50 @@
         fill();
     }
 
+    /**
+     * Points this pane at another device. The link to the previous device is undone in both
+     * directions, then the grid is built and filled for the new one just as the constructor does
+     * it, with the same number of rows and columns. Does nothing if the device is already shown.
+     * Listeners that a subclass attaches to the device on its own are not removed here.
+     */
+    public void switchDevice(VirtualDeviceFX newDevice) {
+        if (newDevice == virtualDeviceFX) {
+            return;
+        }
+
+        unlinkDevice();
+        virtualDeviceFX = newDevice;
+
+        buildGrid();
+        setListener();
+        fill();
+    }
+
+    private void unlinkDevice() {
+        unlinkActions.forEach(Runnable::run);
+        unlinkActions.clear();
+
+        // The hooks find these fields unset during construction, so they do on a switch as well.
+        allInputs = null;
+        allOutputs = null;
+        properties = null;
+    }
+
     private void initialize() {
+        borderPane = new BorderPane();
+        buildGrid();
+
+        setAlignment(Pos.CENTER);
+        setAlignment(borderPane, Pos.CENTER);
+
+        getChildren().add(borderPane);
+        borderPane.setMaxWidth(1080);
+    }
+
+    /**
+     * Creates the grid for the current device and puts it in the center, replacing any earlier one.
+     */
+    private void buildGrid() {
         // Created empty and filled by the subclass before the listeners, which translate between
         // values and indices with it.
         sourceData = new ArrayList<>();
@@ -66,21 +118,12 @@
 
         setInputs();
         setOutputs();
-        borderPane = new BorderPane();
         alwaysOneSelectedPatchGrid = new AlwaysOneSelectedPatchGrid(allInputs, allOutputs, rows, cols, -1);
         alwaysOneSelectedPatchGrid.setGridCircleFactory(getGridCircleFactory());
 
         inputChanged = true;
         outputChanged = true;
         computeGrid();
-
-        borderPane.setCenter(alwaysOneSelectedPatchGrid);
-
-        setAlignment(Pos.CENTER);
-        setAlignment(borderPane, Pos.CENTER);
-
-        getChildren().add(borderPane);
-        borderPane.setMaxWidth(1080);
     }
 
     protected abstract GridCircleFactory getGridCircleFactory();
@@ -89,6 +132,10 @@
 
     protected void setListener() {
         initProperties();
+
+        // The property listeners keep to this grid, so one that is still being notified while the
+        // device is switched cannot reach the grid of the next device.
+        AlwaysOneSelectedPatchGrid grid = alwaysOneSelectedPatchGrid;
 
         // Keep the grid and the device properties in sync in both directions.
         for (int pos = 0; pos < properties.size(); pos++) {
@@ -96,26 +143,32 @@
             // A new property value is looked up in sourceData, and its index becomes the input for
             // output p. Example: with sourceData [10, 20, 30], property 2 set to 30 calls put(2,
             // 2). A value absent from sourceData gives indexOf's -1.
-            properties.get(pos).valueProperty().addListener((observable, oldValue, newValue) -> {
+            ObservableValue<?> value = properties.get(pos).valueProperty();
+            ChangeListener<Object> listener = (observable, oldValue, newValue) -> {
                 Integer val = (Integer) newValue;
                 Integer input = sourceData.indexOf(val);
-                alwaysOneSelectedPatchGrid.put(p, input);
-            });
+                grid.put(p, input);
+            };
+            value.addListener(listener);
+            unlinkActions.add(() -> value.removeListener(listener));
         }
 
         // Reverse direction: the key of an added pair indexes properties and its value indexes
         // sourceData, so the pair (1, 0) writes sourceData[0] into property 1. Removals are
         // ignored.
-        alwaysOneSelectedPatchGrid.getInOfOut().addListener((SetChangeListener<MyPair<Integer, Integer>>) change -> {
+        SetChangeListener<MyPair<Integer, Integer>> gridListener = change -> {
             if (change.wasAdded()) {
                 int key = change.getElementAdded().getKey();
                 PropertyFX propertyFX = properties.get(key);
                 int valueAdded = change.getElementAdded().getValue();
-                if (propertyFX.getValue() != sourceData.get(valueAdded)) {
+                // Compared by value, so that showing a device does not write its own values back.
+                if (!Objects.equals(propertyFX.getValue(), sourceData.get(valueAdded))) {
                     propertyFX.setValue(sourceData.get(valueAdded));
                 }
             }
-        });
+        };
+        grid.getInOfOut().addListener(gridListener);
+        unlinkActions.add(() -> grid.getInOfOut().removeListener(gridListener));
     }
 
     protected abstract void initProperties();
